The list-screen tests check only three rows (101, 105 and 109) by hand, and click buttons only on the first drawn row. Nothing shows that every loaded order gets a row with the usual labels, or that the "a Retirar row has its activate button disabled and descargar enabled" rule holds beyond order 105. That row's descargar button is never clicked either. The empty-comment visit path is said to send nothing, but that is never checked. Coverage should close these gaps so that a regression in the adapter or the visit dialog is caught.

Today `cadaFilaMuestraSuOrdenEstadoYBotones` builds rows for 101, 105 and 109 through `fila` and checks their texts, colors and buttons. `losBotonesDeLaFilaAbrenLaOrdenYSusEquipos` clicks `btn_descargar` and `btn_activar` only on `lv.getChildAt(0)`, which the extras show is order 101. That leaves the rest of the eleven orders untested. It also leaves the Retirar row's descargar button untested, even though the existing test asserts that button is enabled.

The comment in `cadaFila…` states a general rule: a row showing Retirar has its activate button disabled, and its descargar button stays enabled. It is only checked for 105. I want one test that walks every loaded order and applies that rule wherever the activate button reads "Retirar". The same test checks the labels that 101 shows: the tipo text carries " | Orden: " and the abonado text starts with "Abonado: ". It reaches each row through `fila`, so rows scrolled off screen are covered too, since `fila` passes a null convertView and gets a freshly inflated row.

`fila` matches by `getId()` and loops over `lv.getAdapter().getCount()` while indexing `lista.lista_ordenes`. Its comment says this relies on the list sharing the adapter's indexes. The new test should pin that down first. The size of `lista_ordenes` must equal the adapter count, and the ids must be distinct, because with a duplicate id `fila` would always return the first match and a second order could never be drawn by id. I compare the distinct count as a long, since `Stream.count()` returns long. For example, with the eleven orders setUp waits for, size and adapter count are both 11 and the distinct id count is 11. For row 101, "INSTALACION | Orden: 5001" contains " | Orden: " and "Abonado: AB-101" starts with "Abonado: ". Row 105 reads "Retirar", so it must be disabled with descargar enabled, exactly as already asserted.

For the buttons I add a small helper that clicks a row's `btn_descargar`, reads the next started activity from the list's shadow, and asserts it targets `Detalles_Orden` before returning it. `losBotones…` currently does those three steps inline. I switch it to the helper so the component check lives in one place. The assertion is the same, just moved, and no check is loosened.

With the helper, the new Retirar test is short. It clicks descargar on `fila(105)` and asserts the intent carries IdOS 105. Then it asserts the queue is empty afterwards, so the click starts exactly one activity. Clicking on a row built through `fila` should queue on the list's shadow just as for the drawn child, since the adapter probably binds its listeners with the activity as context. `elDialogoAvisa…` already relies on that when it asserts null after clicking a `fila(124)` dialog's call button.

I do not open the order screen for 105 through `Entorno.abrir`. That helper waits for the order and both spinners, and I have no values for 105's fields to assert on that screen. The intent's IdOS is the part the list is responsible for.

In `elDialogoDeLaFilaLlamaYRegistraVisitas`, the comment after the empty-comment click says only a toast appears and nothing is sent, but only the toast is asserted. I add `assertFalse(stub.visitas.containsKey(101))` right there. The test already uses the same check after the 100 m fix is rejected, so it is a known-good way to show `GuardaVisitaServicio` was not reached. With an empty `et_comentario_ausente_dialog`, the click today produces "Debe poner un comentario." and the stub's map has no 101 entry. The new assertion makes that second half explicit. If the screen ever posted an empty visit, the test would fail at that point rather than later at the check after the 100 m fix is rejected.

I considered clicking the disabled activate button on 105 and asserting nothing is queued. But `View.performClick` calls the listener regardless of the enabled flag, so such a test would measure the framework rather than the screen. I leave the enabled checks as they are.

Nothing outside this test class changes. `fila`, `texto` and `info` keep their signatures. The new helper is private and used by two tests, and setUp is untouched, so each new test starts from the same eleven loaded orders with the startup permission intent cleared. That matters for the Retirar test: without the clearing in setUp, its first `getNextStartedActivity` would return the permission request instead of the descargar intent.

@@ -95,6 +95,14 @@
         return ((ColorDrawable) fila.findViewById(R.id.fila_ordenes_main).getBackground()).getColor();
     }
 
+    /** Clicks the row's descargar button and returns the intent it queued for the order screen. */
+    private Intent descargar(View fila) {
+        fila.findViewById(R.id.btn_descargar).performClick();
+        Intent detalle = shadowOf(lista).getNextStartedActivity();
+        assertEquals(Detalles_Orden.class.getName(), detalle.getComponent().getClassName());
+        return detalle;
+    }
+
     @Test
     public void cadaFilaMuestraSuOrdenEstadoYBotones() {
         // ListarOrdenesDia returns only orders whose Sesion equals the request's token, so 199
@@ -123,12 +131,40 @@
     }
 
     @Test
+    public void cadaOrdenCargadaTieneSuFila() {
+        // fila looks orders up by IdOS over the adapter's indexes, so the list and the adapter
+        // must agree in size and no IdOS may repeat.
+        assertEquals(lv.getAdapter().getCount(), lista.lista_ordenes.size());
+        assertEquals((long) lista.lista_ordenes.size(),
+                lista.lista_ordenes.stream().map(o -> o.getId()).distinct().count());
+        for (int i = 0; i < lista.lista_ordenes.size(); i++) {
+            // Includes the rows scrolled off screen, since fila inflates a fresh row.
+            View f = fila(lista.lista_ordenes.get(i).getId());
+            assertTrue(texto(f, R.id.lista_ordenes_tv_tipo).contains(" | Orden: "));
+            assertTrue(texto(f, R.id.lista_ordenes_numero_abonado).startsWith("Abonado: "));
+            // The Retirar rule checked for 105 holds for every row that shows it.
+            if ("Retirar".equals(texto(f, R.id.btn_activar))) {
+                assertFalse(f.findViewById(R.id.btn_activar).isEnabled());
+                assertTrue(f.findViewById(R.id.btn_descargar).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void laFilaParaRetirarAunAbreSuOrden() {
+        // Order 105 has its activate button disabled, but descargar still opens the order screen
+        // for that order.
+        Intent detalle = descargar(fila(105));
+        assertEquals(105, detalle.getIntExtra("IdOS", 0));
+        // The click queues only that one intent.
+        assertNull(shadowOf(lista).getNextStartedActivity());
+    }
+
+    @Test
     public void losBotonesDeLaFilaAbrenLaOrdenYSusEquipos() {
         // The first drawn row; the intent extras checked below show it is order 101.
         View f = lv.getChildAt(0);
-        f.findViewById(R.id.btn_descargar).performClick();
-        Intent detalle = shadowOf(lista).getNextStartedActivity();
-        assertEquals(Detalles_Orden.class.getName(), detalle.getComponent().getClassName());
+        Intent detalle = descargar(f);
         assertEquals(101, detalle.getIntExtra("IdOS", 0));
         assertEquals("987654321", detalle.getStringExtra("Orden_telefono"));
         assertEquals("0", detalle.getStringExtra("indBtn3"));
@@ -189,6 +225,8 @@
         // With an empty comment only a toast appears and nothing is sent.
         visita.findViewById(R.id.executeNadieAtendio_dialog).performClick();
         assertEquals("Debe poner un comentario.", ShadowToast.getTextOfLatestToast());
+        // The backend holds no visit for the order, so the empty comment was not sent.
+        assertFalse(stub.visitas.containsKey(101));
 
         ((TextView) visita.findViewById(R.id.et_comentario_ausente_dialog)).setText("Nadie en casa");
         // A fix with 100 m accuracy is turned down, 30 m below is taken, so the limit the screen
